The GMT date-time helpers drop milliseconds in both directions. Parsing "yyyy-MM-ddTHH:mm:ss.SSS" ignores the fraction, and formatting always writes ".000". Timestamps therefore cannot round-trip at millisecond precision. Parsing should honour a fraction, and formatting should be able to emit real milliseconds when asked.

Right now `toMillis` builds a `GregorianCalendar` from the fixed-offset fields up to the seconds at index 17–19. It sets the zone to GMT and returns `getTimeInMillis()`. Everything after index 19 is ignored, so "2020-01-01T00:00:00.500Z" gives the same value as "2020-01-01T00:00:00Z". On the other side, `toDateTime` appends the literal ".000" after the seconds. Any sub-second part of a timestamp is lost on the way in and on the way out.

For parsing, I read the fraction only when the character at index 19 is '.'. I take up to three digits after it and scale a short fraction up to milliseconds, so ".5" becomes 500 and ".05" becomes 50. Digits past the third are truncated, not rounded. A zone suffix such as 'Z' still ends the scan and is still ignored. I set `Calendar.MILLISECOND` after `setTimeZone` and before `getTimeInMillis()`. A plain `set` does not compute the time, so the rule that the zone must come before any read still holds. I would rather do this than switch to `SimpleDateFormat`, because the method exists to avoid pattern parsing and to tolerate varied suffixes.

For formatting, changing the three-argument `toDateTime` to always write real milliseconds would alter strings that existing callers and any stored data may expect. So that overload keeps writing ".000" by delegating with the option off. A new four-argument overload takes a `withMillis` flag. `formatTwo` only pads to two digits, so the millisecond value is padded to three digits inline. The 'Z' rule based on `sGmtTimeZone` identity is unchanged. I also correct the comments that say fractions are ignored and milliseconds are never written.

Examples: "2021-03-04T05:06:07.123Z" parses today to 1614834367000 and afterwards to 1614834367123. "2021-03-04T05:06:07Z" gives 1614834367000 both ways. A string with "." followed directly by 'Z' reads no digits and keeps 0 ms. Formatting 1614834367007 with `withMillis` true gives "2021-03-04T05:06:07.007" plus 'Z' for `sGmtTimeZone`. With false it gives ".000". Tests should pin down the one- and two-digit fraction scaling, truncation of a fourth digit, and the three-digit padding.

@@ -198,8 +198,9 @@
     public static long toMillis(String date) {
         // Fixed offsets require at least 19 characters in the form yyyy-MM-ddTHH:mm:ss. Shorter
         // input throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        // Anything after the seconds, such as fractions or a zone suffix, is ignored. The month is
-        // reduced by 1 because Calendar months start at 0.
+        // A fraction after '.' is read as milliseconds (up to three digits, further digits are
+        // truncated). Anything else after the seconds, such as a zone suffix, is ignored. The
+        // month is reduced by 1 because Calendar months start at 0.
         GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)),
                 Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)),
                 Integer.parseInt(date.substring(11, 13)), Integer.parseInt(date.substring(14, 16)),
@@ -210,6 +211,20 @@
         // local time. Calling get or getTimeInMillis first would fix them in the local zone.
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
         
+        if (date.length() > 20 && date.charAt(19) == '.') {
+            int end = 20;
+            while (end < date.length() && end < 23 && Character.isDigit(date.charAt(end))) {
+                end++;
+            }
+            if (end > 20) {
+                int ms = Integer.parseInt(date.substring(20, end));
+                for (int i = end - 20; i < 3; i++) {
+                    ms *= 10;
+                }
+                cal.set(Calendar.MILLISECOND, ms);
+            }
+        }
+        
         return cal.getTimeInMillis();
     }
     
@@ -220,6 +235,11 @@
     
     // yyyy-MM-dd, or yyyy-MM-ddTHH:mm:ss.000 when full ('Z' appended for GMT)
     public static String toDateTime(long millis, TimeZone tz, boolean full) {
+        return toDateTime(millis, tz, full, false);
+    }
+    
+    // As above, but writes the real milliseconds instead of ".000" when withMillis is true
+    public static String toDateTime(long millis, TimeZone tz, boolean full, boolean withMillis) {
         StringBuilder sb = new StringBuilder();
         GregorianCalendar cal = new GregorianCalendar(tz);
         cal.setTimeInMillis(millis);
@@ -230,8 +250,10 @@
         if (full) {
             sb.append('T').append(formatTwo(cal.get(Calendar.HOUR_OF_DAY))).append(':');
             sb.append(formatTwo(cal.get(Calendar.MINUTE))).append(':');
-            // Milliseconds are never written. The fraction is always ".000".
-            sb.append(formatTwo(cal.get(Calendar.SECOND))).append(".000");
+            // Milliseconds are written only when withMillis is true. Otherwise the fraction is ".000".
+            sb.append(formatTwo(cal.get(Calendar.SECOND))).append('.');
+            int ms = withMillis ? cal.get(Calendar.MILLISECOND) : 0;
+            sb.append(ms < 10 ? "00" : (ms < 100 ? "0" : "")).append(ms);
             
             // This is a reference comparison, so only the shared sGmtTimeZone instance gets the
             // 'Z'. Another GMT TimeZone object does not.
